When a curriculo that already exists is saved again, child rows in its lists (languages, courses, education, experience) keep whatever parent the caller gave them, or none, so a newly added entry can be stored detached from the curriculo. Updating should tie every child in the submitted lists to the saved curriculo, as the first save does. Updates submitted with missing or not yet loaded lists must still work.

saveCurriculo treats its two outcomes differently. The file's header says that a first insert points each child in every list back at the parent, while the comment on the update branch says outright that the back-references are not set there. That branch goes straight to em.merge(curriculo), so a child built by the caller and added to an existing curriculo reaches the merge with whatever parent it happens to hold. If that is null, the row probably ends up with no parent, or is rejected if the mapping forbids it. The get methods load children by CPF, so such a row would then not be found for its curriculo.

Take a stored CPF of 11122233344 and a curriculo whose idioma list has one new entry with a null curriculo. Under the present lines the entry is merged with that null. Under the new ones addCurriculoOnIdioma runs first, so the entry refers to the curriculo being saved by the time merge sees it. An entry that refers to some other Curriculo object is also pointed at the one being saved, which matches what the first save does. The caller will notice that its own child objects are modified during an update.

The obvious move is to run the same six linking calls for both branches without conditions. I don't want that, because merge accepts input that those calls may not. A null list would fail as soon as it is iterated, and a detached curriculo may carry lazy lists that were never loaded, which some providers refuse to iterate outside their session. Both kinds of update get as far as merge today. So on the update path each call depends on a small check, canLink, that requires the list to be non-null and loaded. A list that was never loaded holds no submitted entries to repair, so leaving it alone is right. The insert branch keeps its behaviour, as none of this touches it.

I also considered linking on the instance that merge returns. It would avoid the detached lazy lists, but the children would already have gone through the merge without a parent, which is too late if the association is mandatory or part of the key. Setting the parent beforehand works under either mapping. For the loaded check I use the standard PersistenceUtil from javax.persistence. Its isLoaded is documented for entities, and I am handing it a collection: Hibernate recognises its own lazy collections there, and when no provider knows the object the answer is true. Which provider sipwebPU uses still has to be checked, since another one might need a different test.

A test should update an existing CPF with a new child in each of the six lists, all without a parent, and expect every child to refer to the curriculo when merge is called. A second should pass a null idioma list and expect merge to be reached as it is now, with the other lists still linked. A third, against the real provider, should merge a detached curriculo with an uninitialised list and expect no lazy loading failure. The header and the branch comment describe the old difference between insert and update, so both have to change too.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and queries a Curriculo keyed by its CPF string, along with six kinds of child
  * rows (basic, vocational and higher education, languages, extra courses, professional
- * experience). saveCurriculo looks the CPF up to choose between persist and merge, and on first
- * insert first points each child in every list back at the parent. The nextCodigo methods give a
+ * experience). saveCurriculo looks the CPF up to choose between persist and merge, and before
+ * either points the children in the lists back at the parent; an update skips lists that are null
+ * or not loaded. The nextCodigo methods give a
  * child the highest existing codigo of its table plus one, and the get methods load one
  * curriculo's children by CPF. All methods work through the single injected EntityManager.
  */
@@ -28,6 +29,7 @@
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.Persistence;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -75,9 +77,27 @@
                     em.persist(curriculo);
                 } else {
 
-                    // Existing row: the passed state is merged onto the managed instance, and the
-                    // child back-references are not set on this path, so children keep whatever
-                    // curriculo the caller gave them.
+                    // Existing row: children added since the last save may have no parent yet, so
+                    // they are linked before the passed state is merged onto the managed instance.
+                    if (canLink(curriculo.getEnsinoBasicoList())) {
+                        addCurriculoOnEnsinoBasico(curriculo);
+                    }
+                    if (canLink(curriculo.getEnsinoProfissionalizanteList())) {
+                        addCurriculoOnEnsinoProfissionalizante(curriculo);
+                    }
+                    if (canLink(curriculo.getEnsinoSuperiorList())) {
+                        addCurriculoOnEnsinoSuperior(curriculo);
+                    }
+                    if (canLink(curriculo.getIdiomaList())) {
+                        addCurriculoOnIdioma(curriculo);
+                    }
+                    if (canLink(curriculo.getCursoExtraList())) {
+                        addCurriculoOnCursoExtra(curriculo);
+                    }
+                    if (canLink(curriculo.getExperienciaProfissionalList())) {
+                        addCurriculoOnExperienciaProfissional(curriculo);
+                    }
+
                     em.merge(curriculo);
                 }
             } else {
@@ -88,6 +108,14 @@
         }
     }
     
+    /**
+     * On update a list may be null, or a lazy one that was never loaded and cannot be iterated
+     * once detached; neither holds submitted children, so both are left to merge as they are.
+     */
+    private boolean canLink(Iterable<?> children) {
+        return children != null && Persistence.getPersistenceUtil().isLoaded(children);
+    }
+
     /**
      * Blank CPF throws NullPrimaryKeyException and an unknown CPF throws EntityNotFoundForRemove;
      * the find is needed because remove takes a managed instance, not a key.
